Tapping save on the favorite-store form again while an update is still running starts a second update job for the same store. The save button should stay unusable until the current update finishes, successful or not, and then become usable again.

Right now, when a store is selected, the click handler launches an UpdateFavoriteStoreJob in the view model's coroutineScope and returns at once. It keeps nothing of the launch. Nothing stops a second tap from launching another job while the first is still in flight. The click listener is a single-click helper, so very fast double taps are probably debounced. A slow network update, though, easily outlasts any debounce interval, and every tap in that window queues another identical update.

The clicked view is handed to invoke as the parameter `view`. BuildersKt.launch already returns a Job. So I can disable `view` right after the launch and register a completion handler on that Job that enables it again. This keeps the change inside the action itself. Adding an "in progress" flag to the view model would mean changing PeldeRaViewModel and the fragment's observers, and a flag could get stuck if the job failed. invokeOnCompletion runs on cancellation and on failure too, so the button cannot stay dead. The handler may run off the main thread, depending on the scope's dispatcher. So I re-enable through view.post rather than touching the view directly.

I disable before registering the handler. If the job has already finished by the time invokeOnCompletion is called, the handler runs immediately, and the button ends enabled rather than stuck disabled. When no store is selected, nothing launches and the button stays enabled as today. Validation still runs on every tap while the button is enabled and still reports only through the listener. The only new import is kotlinx.coroutines.Job, from a library the file already uses.

Here is an example with a selected store and a slow update. Today, three taps during the update start three jobs. After the change, the first tap starts one job and disables the button, so the other two taps do nothing. The button comes back once that job completes. With no store selected, a tap validates and leaves the button enabled, both before and after. A test should check that the button is disabled after a tap with a store present, re-enabled after the job completes or is cancelled, and untouched when the store is null.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SaveFavoriteStoreAction extends Lambda<Unit> implements Function1<View, Unit> {
     public final PeldeRaFragment this$0;
@@ -51,7 +52,22 @@
         if (store != null) {
             PeldeRaViewModel viewModel = this.this$0.getViewModel();
             // Runs the favorite store update in the view model's scope
-            BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFavoriteStoreJob(viewModel, store, null));
+            Job job = BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFavoriteStoreJob(viewModel, store, null));
+            // Keeps the button unusable while the update runs, so repeated taps start no extra jobs.
+            view.setEnabled(false);
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    // Completion may arrive off the main thread, so the view is touched via post.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
+            });
         }
         return Unit.INSTANCE;
     }
